After the app is updated, icon mappings added or changed in the bundled appfilter XML never reach anyone who already has a saved map. An app update should bring the new mappings into use on the next start, while ordinary starts keep using the saved map.

hasSavedMap answers true as soon as "appsmap2" holds a single entry, and init only calls loadFromXml when it answers false. The preferences survive an app update, so once the first map has been saved, the bundled XML is never read again. A release that ships better icon mappings therefore helps only fresh installs or people who clear the app's data.

What is missing is a record of which installation the saved map came from. I keep the package's lastUpdateTime in a small separate preferences file, because every entry in "appsmap2" counts as a mapping and an extra key there would be read as a component. I prefer lastUpdateTime to the version code because it also changes when a build with the same version is reinstalled, which suits work on the XML itself. When the times differ, I empty "appsmap2" and let the existing choice in init fall through to the XML. Merely skipping the saved map would leave entries dropped from the XML sitting in the preferences, unless the save clears them, which I would have to check.

Take an install with 300 saved entries and no recorded time. Today the size check gives 300 > 0 and the XML is skipped. With the change, the default 0 differs from a real time such as 1700000000000, so the entries are cleared, the size is 0 and loadFromXml runs. On the following start the times match, nothing is cleared, and the saved map is used as before.

Order matters: the clear is committed before the new time is recorded, so a process killed in between simply clears again. If it dies before the map is saved, the preferences are empty and the XML is parsed next time. If the package lookup fails, the saved map stays. Anything else that writes to "appsmap2" would lose its entries on an update; probably only the map save does, but that needs checking. A test should pin down a missing time, a matching one and a differing one.

@@ -1,6 +1,7 @@
 /*
  * Maps launcher components to icon drawable names for icon lookup, and persists the map in the
- * private "appsmap2" shared preferences. init picks the source: if those preferences hold any
+ * private "appsmap2" shared preferences. init first empties them if the app has been installed or
+ * updated since the last recorded time, then picks the source: if those preferences hold any
  * entry, the map is rebuilt from them; otherwise the bundled appfilter XML is parsed and the
  * result is saved on a low-priority background thread. getDrawableName only reads the map, so init
  * must run before it; until then the map is null. One shared instance is created lazily by
@@ -51,7 +52,7 @@
 
     private boolean hasSavedMap(Context context) {
         SharedPreferences shared = context.getSharedPreferences("appsmap2", Context.MODE_PRIVATE);
-        // One stored entry is enough to skip the XML parse on every later init.
+        // One stored entry is enough to skip the XML parse until the next app update.
         return shared.getAll().size() > 0;
     }
 
@@ -111,9 +112,26 @@
         return (String) this.iconMap.get(component);
     }
 
+    // Empties the saved map after an app update, so that init parses the newly bundled XML
+    private void clearOutdatedMap(Context context) {
+        try {
+            long updated = packageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // Kept apart from "appsmap2", where every entry is read as a mapping.
+            SharedPreferences state = context.getSharedPreferences("appsmap2_state", Context.MODE_PRIVATE);
+            if (state.getLong("lastUpdateTime", 0) != updated) {
+                // Clear before recording the time, so an interrupted run clears again.
+                context.getSharedPreferences("appsmap2", Context.MODE_PRIVATE).edit().clear().commit();
+                state.edit().putLong("lastUpdateTime", updated).commit();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void init(Context context) {
         // The PackageManager is stored before either load runs.
         this.packageManager = context.getPackageManager();
+        clearOutdatedMap(context);
         if (!hasSavedMap(context)) {
             loadFromXml(context);
         } else {
